In the inline video rows, the channel logo and channel name give no way to reach the channel. The row prepares a jump to the channel page, but it never takes effect, because a tap on the bottom bar always opens the video's detail screen. Tapping the logo or the channel name should open that video's channel, while the rest of the bar and the title keep opening the detail screen. Rows without a channel id should behave as they do now. A list that already sits inside a channel must be able to turn the jump off with setChannelEntryEnabled(false).

The bind method builds a channelClickListener that reads the VideoBean, checks its channel id and calls gotoChannelDetailAcitivity, then registers it on btmRl. A little further down, holder.btmRl gets a second listener, the one that logs a jump to the detail screen. Callers pass the holder itself as the holder argument, so btmRl and holder.btmRl are the same view. A view keeps only one click listener, so the second registration replaces the first and the channel jump can never run.

Swapping the order of the two registrations would only move the problem: the whole bar would then open the channel, and people who tap the bar today to reach the video would lose that. The row already has two views that stand for the channel, channelLogoIv and channelNameTv, and they are the natural targets. Giving the jump to them and leaving the bar to the detail screen lets both destinations exist side by side, with no new layout element needed.

The delicate part is a row with nothing to open. The logo and name probably sit inside the bar, and a clickable child consumes the tap before its parent sees it. If I always attached a listener and returned early on an empty id, as the present one does, a tap on the logo of such a row would do nothing, whereas today it probably reaches the bar. So I decide at bind time: the listener exists only when there is a channel id, and otherwise both views are made unclickable so the touch can pass through.

Order matters there. In Android, setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave a view that swallows taps silently. That is why setClickable has to follow the registration and not precede it. Both calls run on every bind, with either outcome, because a recycled row may have shown a video with a channel just before and must not keep that earlier jump.

Take a video whose channel id is "c12". Under the present lines the only listener left on the bar is the detail one, so a tap anywhere on it, logo included, leads to the detail screen. Under the new lines channelEntry is true, and a tap on the logo or name opens channel "c12", while the remaining area of the bar still opens the detail screen. Now take a video with an empty id: channelEntry is false, the listener is null, both views are unclickable, and the tap falls through to the bar as before. A null video takes the same path, since its id becomes an empty string.

The row is also used by ChannelMainContentAdapter, where the channel a row points to is probably the page the user is already on. Opening it again there would be pointless, so the holder gets a switch, on by default, that such a list can turn off right after constructing the holder. I keep it as a setter because the constructor is called from three places with two arguments, and those calls should go on compiling. The value is read during binding, so a change made later shows only at the next bind, and its comment says so. Until that adapter uses the switch, its rows gain the jump as well.

Opening the channel does not mark the entry as read. The dead listener did not do so either, and visiting a channel is not the same as viewing this video. The description at the top of the file speaks only of the title and the bottom bar, so it needs a sentence about the logo and name.

A test should bind a row with a channel id and check that clicking the logo and the name each request that channel, while clicking the bar still requests the detail screen. It should then rebind the same holder with an empty id and check that both views report not clickable. A third case should call setChannelEntryEnabled(false) before binding a video with an id and expect the same unclickable result.

@@ -5,7 +5,8 @@
  * ColumnVideoController (cover, video info, remote-screen handling, charge checking), which is
  * handed to the GalnefenVideoView together with the shared PlayerConfig. Click listeners on the
  * title and the bottom bar open the detail screen and mark the entry as read through
- * ClickHistoryHelper.
+ * ClickHistoryHelper. The channel logo and the channel name open the channel page instead, unless
+ * the list has switched that off.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -61,6 +62,8 @@
     public View videoInfoView;
     public ImageView coverIv;
     private boolean isSubject = false;
+    // Whether the channel logo and name lead to the channel page.
+    private boolean channelEntryEnabled = true;
 
     /**
      * The isSubject parameter goes straight to the video view. The start button and the video info
@@ -93,6 +96,15 @@
         channelNameTv = (TextView) itemView.findViewById(R.id.channel_name_tv);
         videoBuildTime = (TextView) itemView.findViewById(R.id.video_time);
         btmRl = itemView.findViewById(R.id.btm_rl);
+    }
+
+    /**
+     * Lists that are already inside a channel can pass false, so that the logo and the name do not
+     * open the same channel again. The value is read on each bind, so a change shows up the next
+     * time the row is bound.
+     */
+    public void setChannelEntryEnabled(boolean enabled) {
+        channelEntryEnabled = enabled;
     }
 
     /**
@@ -213,18 +225,22 @@
                 videoController.setChargeContentCheckHelper(null);
             }
         }
-        // Reads the entry's VideoBean again at click time and does nothing if it is missing or has
-        // an empty channel id.
-        View.OnClickListener channelClickListener = new View.OnClickListener() {
+        // The logo and the channel name open the channel page. Without a channel id, or with the
+        // jump switched off, both are made unclickable so that a tap can reach the view behind.
+        final String channelId = video == null ? "" : video.getChannelId();
+        boolean channelEntry = channelEntryEnabled && !TextUtils.isEmpty(channelId);
+        View.OnClickListener channelClickListener = !channelEntry ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //如果是单个视频，则跳转频道
-                VideoBean currentVideo = bean.getContentBean(VideoBean.class);
-                if (currentVideo == null || TextUtils.isEmpty(currentVideo.getChannelId())) return;
-                GotoActivityHelper.gotoChannelDetailAcitivity(mContext, currentVideo.getChannelId());
+                GotoActivityHelper.gotoChannelDetailAcitivity(mContext, channelId);
             }
         };
-        btmRl.setOnClickListener(channelClickListener);//点击频道信息条
+        holder.channelLogoIv.setOnClickListener(channelClickListener);//点击频道头像
+        holder.channelNameTv.setOnClickListener(channelClickListener);//点击频道名称
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        holder.channelLogoIv.setClickable(channelEntry);
+        holder.channelNameTv.setClickable(channelEntry);
         // Opens the detail screen first, then marks the entry read, passing the title view so the
         // read state can be shown on it.
         holder.videoNameTv.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +250,7 @@
                 ClickHistoryHelper.setReadStatus(mContext, bean, holder.videoNameTv);
             }
         });
+        // Taps on the bar that the channel logo and name do not take also open the detail screen.
         holder.btmRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
